When one element of a CurrencyReserve fails to decode or encode, the error says nothing about which element failed. A malformed amount, a bad updatedAt value or a missing amount on the way out shows up as a bare runtime exception from inside a field serializer. Nothing names the field or the class being processed, and the exception is not a serialization error at all. Such failures should surface as serialization errors that name the failing element and its index and keep the original exception as the cause. Errors that are already serialization errors should pass through unchanged, and everything else about reading and writing stays as it is.

The serializer handles three elements. On the decode side, c() opens a composite decoder. It either reads the elements in order when composite.T() says it may, or loops over composite.n() and dispatches on the index. currency comes from composite.D, and amount and updatedAt come from composite.e with BigDecimalSerializer.INSTANCE and DateSerializer.INSTANCE. On the encode side, d() writes currency with composite.A and amount with composite.f0. It writes updatedAt with composite.f0 only when composite.M says defaults should be encoded or the date differs from a fresh new Date().

None of these calls is guarded. If the element serializers are the usual string-based ones, they probably parse text into a BigDecimal or a Date. A bad value then throws something like a NumberFormatException straight out of c(). The caller gets an exception whose message describes the bad characters but not that it was the amount of a CurrencyReserve. In a list of reserves, or in a larger document, that is hard to trace. Encoding has the same gap. A CurrencyReserve whose amount is null probably makes BigDecimalSerializer fail with a NullPointerException, and nothing says which field was null.

The one error path the file already deals with is the unknown index, which throws R4.o_2 with the index. The missing-field check lives in the CurrencyReserve mask constructor, which calls J4.C_2.z1 with the mask and the descriptor, so that is handled elsewhere. I leave both alone. What is missing is context for failures inside a known element.

I want a failure inside element 0, 1 or 2 to become a kotlinx.serialization SerializationException. Its message should name the element and its index, and the original exception should be its cause. SerializationException comes from the library the file already uses, and it has a public constructor taking a message and a cause. It extends IllegalArgumentException, so code that catches IllegalArgumentException around decoding keeps working. If the exception is already a SerializationException, for example a format decoding error that already carries a path, I rethrow it untouched. Wrapping it would hide its concrete type from callers that catch it specifically, and its message already says what went wrong.

To build the message I need the element name for an index. The descriptor has the names, but I only know it through j0_2's builder call m(), not through any getter used here. So I keep a small static array of the three names next to the descriptor setup. The existing comment already says indexes 0, 1 and 2 must stay in step with b(), c(), d() and the mask bits, and I extend it to include this array. A single static helper takes the action ("decode" or "encode"), the index and the cause. It returns either the cause itself or the new SerializationException, so each call site can write throw elementFailure(...). The message format is "Failed to decode CurrencyReserve.amount (element 1): " followed by the cause's toString. I use toString rather than getMessage so that a cause with a null message still shows its type.

Where to catch is the main design question. One try around the whole if/else in c() is tempting, but it would also catch R4.o_2 and anything thrown by composite.n() itself. That needs extra bookkeeping to leave those alone, and it would re-indent the whole decode block. The two decode paths suggest different shapes anyway. The in-order path is three straight statements, so one try around them with a local element counter set before each statement is enough. In the loop, each branch already knows its index, so a try around the single decoding statement in each of the three branches is exact. The R4.o_2 branch and the n() call stay outside any try.

Definite assignment still holds. In the in-order path, currency, bigDecimal and date are assigned inside the try. The catch always throws, so all three are definitely assigned after the try statement, and the later constructor call compiles. In the loop the locals are already initialised to null before the loop. The mask updates stay after the try, so a failed element never sets its bit. That matters little, since the exception propagates anyway.

In d() I use the same counter approach around the whole element sequence. Writes are strictly in order: A for currency, f0 for amount, then M and the conditional f0 for updatedAt. The counter moves to 2 before composite.M, so a failure in the encode-default check is also reported against updatedAt. The final composite.b(descriptor2) stays outside the try on both sides. The decode side still calls it before constructing the object, so the comment about missing-field failures coming after all input is read remains true.

Here is an example. Decoding input whose amount element holds "12,5" probably makes BigDecimalSerializer throw a NumberFormatException. Today that exception escapes c() as is. Afterwards c() throws a SerializationException with the message "Failed to decode CurrencyReserve.amount (element 1): java.lang.NumberFormatException: …", and the NumberFormatException is its cause. A second example: encoding a reserve with amount null probably fails inside BigDecimalSerializer with a NullPointerException. Afterwards it arrives as "Failed to encode CurrencyReserve.amount (element 1): java.lang.NullPointerException". Valid input decodes and encodes exactly as before, because the new code only acts when an exception is already being thrown.

Callers do see a change in one respect. A non-serialization RuntimeException from inside an element now has a different type. Code that caught NumberFormatException or NullPointerException around decoding or encoding a CurrencyReserve would no longer match, although IllegalArgumentException handlers still would. That is the intended outcome, and I mention it in the header comment so the contract is stated where the class is described.

A test should decode a payload with an unparsable amount and check three things: the thrown type is SerializationException, the message contains "CurrencyReserve.amount" and "element 1", and the cause is the original parser exception. It should do this for both the in-order path and the index loop, if the format in use exercises both. Another case should confirm that an unknown element index still throws R4.o_2 unwrapped. A third should confirm that a SerializationException raised by the format inside an element comes out as the same instance. On the encode side, a reserve with a null amount should produce a SerializationException naming amount, and a normal reserve should round-trip unchanged, with updatedAt omitted or written as before.

@@ -3,7 +3,9 @@
  * amount through BigDecimalSerializer, then updatedAt through DateSerializer. Decoding collects
  * the elements into locals plus a bitmask of which ones arrived. It leaves the required-field
  * check and the updatedAt default to the CurrencyReserve mask constructor. Encoding always writes
- * currency and amount, but writes updatedAt only under the condition in d().
+ * currency and amount, but writes updatedAt only under the condition in d(). A failure inside one
+ * element that is not already a SerializationException is rethrown as a SerializationException
+ * naming the element and its index, with the original exception as its cause.
  */
 package app.order;
 
@@ -14,15 +16,20 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class CurrencyReserveSerializer implements U4.F_2 {
     public static final CurrencyReserveSerializer INSTANCE = new CurrencyReserveSerializer();
     public static final j0_2 descriptor;
 
+    // Names of elements 0, 1 and 2, used only to say which element failed in error messages.
+    private static final String[] ELEMENT_NAMES = {"currency", "amount", "updatedAt"};
+
     static {
-        // Element indexes 0, 1 and 2 must stay in step with b(), with c() and d(), and with mask
-        // bits 1, 2 and 4. Only updatedAt gets true, and it is the one field the constructor can
+        // Element indexes 0, 1 and 2 must stay in step with b(), with c() and d(), with mask
+        // bits 1, 2 and 4, and with ELEMENT_NAMES. Only updatedAt gets true, and it is the one
+        // field the constructor can
         // fill by default.
         j0_2 descriptorBuilder = new j0_2("io.github.tornetor.exch_cx.data.room.CurrencyReserve", INSTANCE, 3);
         descriptorBuilder.m("currency", false);
@@ -51,9 +58,16 @@
         int mask;
         if (composite.T()) {
             // all elements come in order, no index lookup needed
-            currency = composite.D(descriptor2, 0);
-            bigDecimal = (BigDecimal) composite.e(descriptor2, 1, BigDecimalSerializer.INSTANCE, null);
-            date = (Date) composite.e(descriptor2, 2, DateSerializer.INSTANCE, null);
+            int element = 0;
+            try {
+                currency = composite.D(descriptor2, 0);
+                element = 1;
+                bigDecimal = (BigDecimal) composite.e(descriptor2, 1, BigDecimalSerializer.INSTANCE, null);
+                element = 2;
+                date = (Date) composite.e(descriptor2, 2, DateSerializer.INSTANCE, null);
+            } catch (RuntimeException e) {
+                throw elementFailure("decode", element, e);
+            }
             // Mask 7 marks all three elements present, so the constructor keeps the decoded date.
             mask = 7;
         } else {
@@ -71,15 +85,27 @@
                 if (decodeElementIndex == -1) {
                     loop = 0;
                 } else if (decodeElementIndex == 0) {
-                    currency = composite.D(descriptor2, 0);
+                    try {
+                        currency = composite.D(descriptor2, 0);
+                    } catch (RuntimeException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                     mask |= 1;
                 } else if (decodeElementIndex == 1) {
-                    bigDecimal = (BigDecimal) composite.e(descriptor2, 1, BigDecimalSerializer.INSTANCE, bigDecimal);
+                    try {
+                        bigDecimal = (BigDecimal) composite.e(descriptor2, 1, BigDecimalSerializer.INSTANCE, bigDecimal);
+                    } catch (RuntimeException e) {
+                        throw elementFailure("decode", 1, e);
+                    }
                     mask |= 2;
                 } else if (decodeElementIndex != 2) {
                     throw new R4.o_2(decodeElementIndex);
                 } else {
-                    date = (Date) composite.e(descriptor2, 2, DateSerializer.INSTANCE, date);
+                    try {
+                        date = (Date) composite.e(descriptor2, 2, DateSerializer.INSTANCE, date);
+                    } catch (RuntimeException e) {
+                        throw elementFailure("decode", 2, e);
+                    }
                     mask |= 4;
                 }
             }
@@ -95,14 +121,33 @@
         CurrencyReserve currencyReserve = (CurrencyReserve) obj;
         j0_2 descriptor2 = descriptor;
         T4.c_2 composite = encoder.d(descriptor2);
-        composite.A(0, currencyReserve.currency, descriptor2);
-        composite.f0(descriptor2, 1, BigDecimalSerializer.INSTANCE, currencyReserve.amount);
-        boolean encodeDefault = composite.M(descriptor2, 2);
-        Date updatedAt = currencyReserve.updatedAt;
-        // updatedAt is left out when it equals its default value
-        if (encodeDefault || !P3.t_2.g0(updatedAt, new Date())) {
-            composite.f0(descriptor2, 2, DateSerializer.INSTANCE, updatedAt);
+        int element = 0;
+        try {
+            composite.A(0, currencyReserve.currency, descriptor2);
+            element = 1;
+            composite.f0(descriptor2, 1, BigDecimalSerializer.INSTANCE, currencyReserve.amount);
+            element = 2;
+            boolean encodeDefault = composite.M(descriptor2, 2);
+            Date updatedAt = currencyReserve.updatedAt;
+            // updatedAt is left out when it equals its default value
+            if (encodeDefault || !P3.t_2.g0(updatedAt, new Date())) {
+                composite.f0(descriptor2, 2, DateSerializer.INSTANCE, updatedAt);
+            }
+        } catch (RuntimeException e) {
+            throw elementFailure("encode", element, e);
         }
         composite.b(descriptor2);
     }
+
+    // Gives a failure inside one element the element's name and index, keeping the original as
+    // the cause. Serialization errors already say what went wrong in the input, so they pass
+    // through unchanged.
+    private static RuntimeException elementFailure(String action, int index, RuntimeException cause) {
+        if (cause instanceof SerializationException) {
+            return cause;
+        }
+        return new SerializationException(
+                "Failed to " + action + " CurrencyReserve." + ELEMENT_NAMES[index] + " (element " + index + "): " + cause,
+                cause);
+    }
 }
